Every executor made by this factory waits exactly two seconds for its work to drain when the JVM exits. Callers cannot choose that grace period. Long-running work such as trace uploads may need longer, and trivial queues need none. Callers should be able to pass their own timeout, and existing calls should keep the two-second default.

Both creation paths, createSingleThreadExecutor and createScheduledExecutor, end in addShutdownHook. That method fixes the grace period in two locals, timeout = 2 and unit = TimeUnit.SECONDS, and passes them to a new ExecutorShutdownTask on each call. The task itself already takes a timeout and a TimeUnit, so the limit is only in this file's wiring: the value is buried in a private method, and no public entry point can reach it.

The simplest fix is to thread a timeout and unit through. addShutdownHook takes them as parameters instead of declaring them. Each public factory method gets a sibling that accepts them. The existing one-argument methods delegate with the old value. I keep that value as a named constant, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS, so the default is written once and not repeated in two delegating methods. I rejected a mutable static setting for the timeout. It would silently affect every executor created afterwards, including ones owned by unrelated components. Per-executor arguments keep the choice local to the caller that knows its workload.

Existing behaviour must not move. TraceManager calls createScheduledExecutor("Crashlytics Trace Manager"). Today that registers a hook with 2 SECONDS, and after the change the one-argument form still passes 2 and TimeUnit.SECONDS, so it gets the same hook with the same thread name. A new call such as createSingleThreadExecutor("upload", 10, TimeUnit.SECONDS) registers a hook that hands 10 SECONDS to ExecutorShutdownTask. Today no such call is possible. The Javadoc on addShutdownHook states a fixed 2-second timeout and has to be reworded to say the timeout is whatever the caller supplies.

I do not validate the arguments here. ExecutorShutdownTask probably passes them to awaitTermination, which treats a zero or negative timeout as "don't wait", and that is a reasonable meaning. This still has to be checked against that class. A test should pin two things. The one-argument methods still produce working executors, and the shutdown task receives 2 seconds. The new overloads return single-thread executors whose hook carries exactly the timeout and unit given.

@@ -27,22 +27,26 @@
         this.category = category;
       }
 
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 2;
+
     public static ExecutorService createSingleThreadExecutor( String name )
     {
+        return createSingleThreadExecutor( name, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS );
+    }
+
+    public static ExecutorService createSingleThreadExecutor( String name, long timeout, TimeUnit unit )
+    {
         ExecutorService executor = Executors.newSingleThreadExecutor( createThreadFactory( name ));
-        addShutdownHook( name, executor );
+        addShutdownHook( name, executor, timeout, unit );
         return executor;
     }
 
     /**
      * Each call registers a new hook thread that runs ExecutorShutdownTask for this executor with
-     * a 2-second timeout when the JVM exits.
+     * the given timeout when the JVM exits.
      */
-    private static void addShutdownHook( String name, ExecutorService executor )
+    private static void addShutdownHook( String name, ExecutorService executor, long timeout, TimeUnit unit )
     {
-        long timeout = 2;
-        TimeUnit unit = TimeUnit.SECONDS;
-    
             Runtime.getRuntime().addShutdownHook( new Thread(
                 new ExecutorShutdownTask( name, executor,
                     timeout, unit), "Crashlytics Shutdown Hook for " + name));
@@ -71,9 +75,14 @@
 
     public static ScheduledExecutorService createScheduledExecutor( String name )
     {
+        return createScheduledExecutor( name, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS );
+    }
+
+    public static ScheduledExecutorService createScheduledExecutor( String name, long timeout, TimeUnit unit )
+    {
         ScheduledExecutorService scheduledExecutorService =
             Executors.newSingleThreadScheduledExecutor( createThreadFactory( name ));
-        addShutdownHook( name, scheduledExecutorService );
+        addShutdownHook( name, scheduledExecutorService, timeout, unit );
 
         return scheduledExecutorService;
     }
